A tunnel arc item accepts any double for its circle center, second point and radius, including NaN and the infinities. Such a value is not noticed where it enters. It travels on through comparisons, parcels and saved elements, where NaN makes checks quietly give the wrong answer. An item should never hold a coordinate or radius that is not a finite number. Building, changing or unparceling an item with one should fail at once with an IllegalArgumentException that says which value is bad. Every finite value, including zero or a negative radius, must keep working as today.

The item is a plain holder for five doubles and a type string. Today each numeric setter is a bare assignment, both public constructors that take arguments copy them straight into the fields, and the Parcel constructor stores whatever readDouble returns. None of these paths looks at the value, so NaN, positive infinity and negative infinity are stored as readily as any real measurement.

That matters because these numbers describe geometry, and geometry code is a natural source of such values. A square root of a negative number gives NaN, zero divided by zero gives NaN, and a nonzero number divided by zero gives an infinity. TunnelAddOrCalculateActivity passes a computed result into setX2, so a calculation without a real solution could probably land in an item. I have not checked whether that calculation guards itself.

NaN is the worse of the two because it defeats comparisons instead of failing them. TunnelAddExcavationLineActivity fills an item and then tests it: one check asks whether getR() differs from zero, and another asks whether the distance between the two points minus the radius exceeds 0.0001. Every ordered comparison with NaN is false and every inequality test with NaN is true, so both checks answer as though nothing were wrong.

Take a center of (0, 0), a second point of (3, 4) and a radius of NaN. Under the present lines setR stores NaN, the nonzero check gives true, and 5 minus NaN is NaN, which is not greater than 0.0001, so the second check gives false. A correct radius of 5 gives exactly the same pair of answers, true and false. A meaningless radius is therefore indistinguishable from a perfect one. Under the new lines setR(Double.NaN) throws IllegalArgumentException with the message "r must be a finite number but was NaN", and neither check is reached with that value.

A second example is the five-argument constructor called with 0, 5.2, positive infinity, 1.4 and 6. Today it returns an item whose x2 is infinite, and the trouble shows only when someone computes with it or displays it. With the new lines the call throws "x2 must be a finite number but was Infinity". The two earlier assignments have already run by then, but the half-built object never reaches the caller, so that does no harm.

I want the rule in the item itself and not in each activity. Several screens build these items, and a check repeated in every one would be easy to forget in the next. The item is the one place all the values pass through, and if all its entrances refuse bad numbers, the code that reads them can rely on getting real ones.

Replacing a bad value with zero would be the softer choice, but I reject it. Zero is a legitimate coordinate, so a center silently moved to the origin would look like real data and could end up in a saved tunnel outline. Ignoring the call and keeping the previous value is no better, because the caller would believe its value had been taken. An exception is blunt, but it points at the line that handed over the nonsense while that caller is still on the stack.

The cost is that a path which today carries NaN along silently will now stop. That is the intended difference, and it is why the message names the field and prints the value. A stored record that already holds a non-finite number would also be refused when an activity turns it back into an item. I think such records are unlikely, but the path that loads them still has to be checked for that.

I deliberately stop at finiteness and do not judge the radius further. A zero radius has to remain settable, because the excavation line activity sets the radius first and only then asks whether it is nonzero. Throwing on zero would replace that check with an exception. A negative radius is in a similar position: it probably can come from typed text, and whether it deserves a message is for the form to decide. So setR(0) and setR(-5) store their values just as they do now.

The check itself is one small private static method that returns the value when it is acceptable, which lets each assignment keep its shape and puts the check before the store. For setters this ordering has a useful effect: a refused call leaves the old value in place, so an item that was valid before a failed setX0 is still valid afterwards. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived on Android only with API level 24 and I do not want to depend on the minimum level of the module.

The Parcel constructor needs the same treatment, or the promise would have a hole. Items written by this class will carry only finite numbers, so in ordinary use the check never fires there. It matters for a parcel that was filled differently or is read from the wrong position, where arbitrary bits may be read as a double. The reading order stays x0, y0, x2, y2, r and then type, so the parcel layout is untouched, and a null type still comes back as null.

When several arguments are bad at once, only the first in assignment order is reported. With NaN for both y0 and r, the message speaks of y0. Collecting all problems into one message would need more machinery than a value holder deserves, and the caller has to repair the source of the numbers in any case.

The comments have to say this too. A class comment should state the guarantee and also that the sign and size of the radius are not judged, so that nobody reads more into it. The setters and constructors should document the exception, and the comment on the Parcel constructor should mention that reading can now fail.

A test should pin down each entrance separately, since a missed one is the likely mistake: every numeric setter and both public constructors that take arguments, with NaN and with each infinity, and a parcel holding a NaN in each of the five positions. It should assert that the message begins with the right field name, and that a setter which throws leaves the former value readable. On the other side it should confirm that zero, negative numbers and Double.MAX_VALUE are accepted, and that an ordinary item survives a parcel round trip with all six fields equal.

@@ -10,6 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The coordinates and the radius of an item are always finite numbers: every constructor and
+ * setter refuses NaN and infinite values with an IllegalArgumentException. Whether a finite
+ * radius makes sense, for example zero or a negative one, is not judged here but left to the
+ * caller.
+ */
 public class TunnelElementItem implements Parcelable {
     private double x0;
     private double y0;
@@ -46,28 +52,45 @@
         return y2;
     }
 
+    /**
+     * Accepts any finite radius, including zero, which callers check for after setting it.
+     *
+     * @throws IllegalArgumentException if r is NaN or infinite; the old radius is kept
+     */
     public void setR(double r) {
-        this.r = r;
+        this.r = requireFinite(r, "r");
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if x0 is NaN or infinite; the old value is kept
+     */
     public void setX0(double x0) {
-        this.x0 = x0;
+        this.x0 = requireFinite(x0, "x0");
     }
 
+    /**
+     * @throws IllegalArgumentException if x2 is NaN or infinite; the old value is kept
+     */
     public void setX2(double x2) {
-        this.x2 = x2;
+        this.x2 = requireFinite(x2, "x2");
     }
 
+    /**
+     * @throws IllegalArgumentException if y0 is NaN or infinite; the old value is kept
+     */
     public void setY0(double y0) {
-        this.y0 = y0;
+        this.y0 = requireFinite(y0, "y0");
     }
 
+    /**
+     * @throws IllegalArgumentException if y2 is NaN or infinite; the old value is kept
+     */
     public void setY2(double y2) {
-        this.y2 = y2;
+        this.y2 = requireFinite(y2, "y2");
     }
 
     @Override
@@ -82,21 +105,29 @@
                 '}';
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate or the radius is NaN or infinite; the
+     * message names the first such value
+     */
     public TunnelElementItem(double x0, double y0, double x2, double y2, double r, String type) {
-        this.x0 = x0;
-        this.y0 = y0;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.r = r;
+        this.x0 = requireFinite(x0, "x0");
+        this.y0 = requireFinite(y0, "y0");
+        this.x2 = requireFinite(x2, "x2");
+        this.y2 = requireFinite(y2, "y2");
+        this.r = requireFinite(r, "r");
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate or the radius is NaN or infinite; the
+     * message names the first such value
+     */
     public TunnelElementItem(double x0, double y0, double x2, double y2, double r) {
-        this.x0 = x0;
-        this.y0 = y0;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.r = r;
+        this.x0 = requireFinite(x0, "x0");
+        this.y0 = requireFinite(y0, "y0");
+        this.x2 = requireFinite(x2, "x2");
+        this.y2 = requireFinite(y2, "y2");
+        this.r = requireFinite(r, "r");
 
     }
 
@@ -125,13 +156,16 @@
     /**
      * Reads values in the same order writeToParcel wrote them; a null type that was written comes
      * back as null.
+     *
+     * @throws IllegalArgumentException if the Parcel holds NaN or an infinite value for a
+     * coordinate or the radius
      */
     protected TunnelElementItem(Parcel in) {
-        this.x0 = in.readDouble();
-        this.y0 = in.readDouble();
-        this.x2 = in.readDouble();
-        this.y2 = in.readDouble();
-        this.r = in.readDouble();
+        this.x0 = requireFinite(in.readDouble(), "x0");
+        this.y0 = requireFinite(in.readDouble(), "y0");
+        this.x2 = requireFinite(in.readDouble(), "x2");
+        this.y2 = requireFinite(in.readDouble(), "y2");
+        this.r = requireFinite(in.readDouble(), "r");
         this.type = in.readString();
     }
 
@@ -150,4 +184,15 @@
             return new TunnelElementItem[size];
         }
     };
+
+    /**
+     * Returns the value unchanged if it is finite and refuses NaN and both infinities. NaN has to
+     * be stopped here because later comparisons with it do not fail but give misleading answers.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
